Rows in this list can only be built from lists whose elements are already Strings: each element is cast to String, and that string is both what the row shows and what the selection action receives. Callers holding richer items (records, numbers, server entries) must first copy them into a separate list of strings, which also has to stay in step with the original. A caller should be able to hand over the list it already has, together with a way to turn each element into its row text. Existing lists of Strings must keep working exactly as today.

Today invoke reads the element at the row index and casts it straight to String. That one string then does three jobs. It is passed to InputUtils.listItem as the row text. It is bound into the SelectServerAction. It is also handed to composerObj.changed, so the stored callback is rebuilt when the string differs. The field's doc comment states the contract plainly: every element must be a String. Any other element makes the cast throw a ClassCastException in the middle of composition.

The gap is that the row string has only one possible source, the element itself. There is no hook for deriving it. So a caller whose data is not a list of strings must build a parallel list of labels and keep it aligned with the real data. I want the class to accept a function that maps an element to its row string, and to use that function in place of the bare cast.

I can see two ways to do this. One is to change the cast to String.valueOf. That silently changes what happens today for non-String elements, and it only covers types whose toString is the wanted label. The other is an explicit label function, defaulting to the existing cast. I choose the function. I add a final labels field of type java.util.function.Function<Object, String>. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with item -> (String) item, so every current caller gets the same behaviour, including the ClassCastException for a non-String element. The only difference is that the exception now comes from inside the lambda rather than directly from invoke. The new import for Function is the only extra dependency, and it is in the standard library.

For the remember logic, the important point is that the label, not the raw element, is what changed(item) compares and what SelectServerAction receives. That is deliberate. The action's contract is built around a string, so the string the user sees is also what gets reported. If two elements give equal labels, their rows are indistinguishable to the action. I note that in the field doc, so callers pick labels that identify the item. The labels function itself is not passed to changed. It needs no such check, because any effect it has shows up in the label string, which is already compared. A caller that builds a new ItemListContent with a fresh lambda on every pass therefore keeps its stored callback as long as the label text stays the same. The | between the two changed calls stays as it is, so the sequence of composer calls per pass does not change.

Edge cases. A null labels would only fail later inside invoke. The field doc says it must not be null, and I add no check, so I do not introduce a new failure point. A label function that returns null yields the same result as a null element under today's cast: a null string reaches changed, SelectServerAction and listItem, and nothing new happens there. Index bounds are untouched. An index outside the list still throws from items.get, and the doc keeps that requirement.

Besides the body of invoke, the header comment treats each element as the row's string and the field doc says the element is cast to String. I reword them so they describe the label step and its default. Nothing else in the file depends on the cast.

Examples: with items ["alpha"] and the two-argument constructor, row 0 today gives "alpha" and SelectServerAction(action, "alpha", 0). Under the new lines it gives exactly the same. With items [Integer 7], the same constructor throws ClassCastException today and still does so afterwards. With the three-argument constructor and String::valueOf, row 0 becomes "7", the row shows "7", and selecting it calls the action bound to "7". A test should cover three things: the default path behaves as before for String elements, a custom label reaches both listItem and the action, and a rebuilt ItemListContent whose labels produce the same text reuses the remembered callback.

@@ -1,24 +1,38 @@
 /*
- * Builds one row of a list of strings. It reads the row's string by index. It then reuses or
- * rebuilds a SelectServerAction bound to action and that string, and hands both to
- * InputUtils.listItem. When the composer allows skipping, the row is skipped instead.
+ * Builds one row of a list of items. It reads the row's item by index and turns it into the row's
+ * string, by default by casting it to String, or else through a label function given to the
+ * constructor. It then reuses or rebuilds a SelectServerAction bound to action and that string,
+ * and hands both to InputUtils.listItem. When the composer allows skipping, the row is skipped
+ * instead.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 // Row content for a lazy list: (item scope, index, composer, changed flags)
 public final class ItemListContent implements Factory4 {
     /**
-     * Read by row index and cast to String. Each element must therefore be a String, and each
-     * index must lie inside the list.
+     * Read by row index and passed through labels. Each index must lie inside the list. With the
+     * two-argument constructor each element must be a String.
      */
     public final List items;
     public final ActionFunction action;
+    /**
+     * Turns the element at a row's index into the string the row shows and hands to action. Rows
+     * whose elements give equal strings look and act the same, so the string should identify the
+     * element. Must not be null.
+     */
+    public final Function<Object, String> labels;
 
     public ItemListContent(List items, ActionFunction action) {
+        this(items, action, item -> (String) item);
+    }
+
+    public ItemListContent(List items, ActionFunction action, Function<Object, String> labels) {
         this.items = items;
         this.action = action;
+        this.labels = labels;
     }
 
     @Override
@@ -42,10 +56,13 @@
 
         // Runs the body unless the call can be skipped
         if (composerObj.shouldExecute(mask & 0x1, (mask & 0x93) != 0x92)) {
-            String item = (String) items.get(idx);
+            // The row works with the label, not the raw element: it is shown, compared and bound
+            // into the callback.
+            String item = labels.apply(items.get(idx));
             composerObj.startReplaceGroup(-933923751);
             // Uses | rather than ||, so changed(item) also runs when action changed. Every pass
-            // then makes the same sequence of composer calls.
+            // then makes the same sequence of composer calls. labels is not compared itself; any
+            // effect it has shows up in item.
             boolean needsUpdate = composerObj.changed(action) | composerObj.changed(item);
             Object rememberedValue = composerObj.rememberedValue();
             // The stored callback is replaced only when action or item changed, or when nothing is
